Callers of the cooperation-channel protocols get the tab list, the new-data count and the server timestamp back from a response. They get nothing that helps them fetch the next page. Each caller has to remember the start index it sent, count what came back and guess whether more pages follow. Only the video feed does part of this, by comparing a page's length with the page size. Both feeds should be able to receive, in optional result slots, the start index for the next request and whether another page follows. Callers that pass fewer slots must behave exactly as today.

Today onMakeRequest writes the start index from params[3] straight into the request and keeps nothing of it. Only the page size survives the call, in mIndexSize, and the video subclass probably compares its parsed page length against it. onParseResponse fills results[1] with tabs, results[2] with NEW_DATA and results[3] with TIMESTAMP, and it touches nothing when the status is not 200. The base class already knows the DATA key through FIELD_DATA. It just never looks at it, so any paging logic has to be rebuilt by each caller or subclass.

I want the base class to report paging state in two more optional slots. results[4] gets an AtomicInteger with the next start index. results[5] gets an AtomicBoolean that says whether another page probably follows. The start index has to be remembered first, so I add a protected mIndexStart next to mIndexSize. I fill it in onMakeRequest while the request is still written exactly as before.

I considered casting params[3] the way params[4] is cast. That would make requests throw for callers that pass the start index as something other than an Integer, which works today. Instead I accept any Number and otherwise store -1, meaning unknown. The next-start slot is only filled when mIndexStart is zero or more. The request JSON itself stays byte for byte what it is now.

The page length comes from a small protected static helper that returns the length of body's DATA array, or 0 when DATA is not an array. I use the raw server count rather than the number of items a subclass keeps. The next start index is an offset into the server's list, so entries a subclass drops still count. The subclasses can reuse the helper, and the video feed's own last-page check could later move onto it. I leave that for later, since only this file changes now.

Compatibility matters most here. Existing slots 2 and 3 are cast without checks, but the new ones are guarded with instanceof and by the array length. A caller passing four slots, or some unrelated object at index 4 or 5, sees no difference. Nothing is written unless the status is 200 and body has DATA, which keeps the comment about non-200 answers true. The return value is still the status code. The subclasses pass results straight through to super.onParseResponse, so both feeds gain the slots without further work, probably without any change in them.

Here is an example. A request goes out with start 20 and page size 10. If DATA holds 10 entries, today slots 4 and 5 stay untouched. Afterwards slot 4 becomes 30 and slot 5 becomes true. If DATA holds 4 entries, slot 4 becomes 24 and slot 5 false. The has-more test is pageLength > 0 and pageLength >= mIndexSize. The first condition stops an empty page with a page size of 0 from claiming that more follows forever.

Edge cases remain. If DATA is present but is not an array, the length is 0, so slot 4 repeats the start index and slot 5 is false. That is a harmless "stop" rather than a loop. Since mIndexStart and mIndexSize describe the latest request, a protocol instance reused for overlapping requests could mix them up. That was already true of mIndexSize, and instances are probably made per request. The header comment describes the result slots and what onMakeRequest remembers, so it needs to mention the start index and the two new slots. The AtomicBoolean import has to come in with them.

A test should pin down several things. A 200 response with a full page gives start plus length and true, and a short page gives false. A body without DATA leaves slots 4 and 5 as they were, and so does a non-200 status. A four-slot results array still works. A non-numeric start index leaves slot 4 alone while slot 5 is still filled.

@@ -1,8 +1,9 @@
 /*
  * Base protocol for cooperation-channel requests, shared by the news and video feeds.
- * onMakeRequest writes six positional parameters and remembers the page size in mIndexSize for
- * subclasses. onParseResponse, which the subclasses call after parsing their own DATA, fills
- * optional result slots with the tab list, the new-data count and the server timestamp. The
+ * onMakeRequest writes six positional parameters and remembers the start index and page size in
+ * mIndexStart and mIndexSize for subclasses. onParseResponse, which the subclasses call after
+ * parsing their own DATA, fills optional result slots with the tab list, the new-data count, the
+ * server timestamp, the start index of the next page and whether another page follows. The
  * subclasses copy the channel name and id passed to the constructor into each item they parse.
  */
 package com.priravan.market.net.protocol;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +44,10 @@
      * detect the last page.
      */
     protected int mIndexSize;
+    /**
+     * Start index from the latest request, or -1 when it was not given as a number.
+     */
+    protected int mIndexStart = -1;
     protected String mRelativeWapName;
     protected int mRelativeWapId;
 
@@ -59,6 +65,8 @@
         requestInfo.put(FIELD_ID, params[1]); // wap页对应的频道
         requestInfo.put(FIELD_REQ_TAB, params[2]); // 当前所选orderTabItem的tabId
         requestInfo.put(FIELD_LIST_INDEX_START, params[3]); // 索引的开始
+        // Remembered for the paging slots; a value that is not a number leaves the next start unfilled.
+        mIndexStart = params[3] instanceof Number ? ((Number) params[3]).intValue() : -1;
         // The page size is stored as it is written. The cast needs an Integer, and a null throws
         // when unboxed.
         requestInfo.put(FIELD_LIST_INDEX_SIZE, mIndexSize = (int) params[4]); // 索引的长度
@@ -88,11 +96,33 @@
                 ((AtomicLong) results[3]).set(body.optLong(TIMESTAMP));
             }
 
+            // Paging: start index of the next page and whether another page follows
+            if (results.length >= 5 && body.has(FIELD_DATA)) {
+                int pageLength = getPageLength(body);
+
+                if (mIndexStart >= 0 && results[4] instanceof AtomicInteger) {
+                    ((AtomicInteger) results[4]).set(mIndexStart + pageLength);
+                }
+
+                if (results.length >= 6 && results[5] instanceof AtomicBoolean) {
+                    ((AtomicBoolean) results[5]).set(pageLength > 0 && pageLength >= mIndexSize);
+                }
+            }
+
         }
 
         // The status code passes through unchanged, and non-200 answers leave every slot
         // untouched.
         return statusCode;
+    }
+
+    /**
+     * Number of entries in DATA as the server sent them, before subclasses drop any; 0 when DATA
+     * is not an array.
+     */
+    protected static int getPageLength(JSONObject body) {
+        JSONArray data = body.optJSONArray(FIELD_DATA);
+        return data != null ? data.length() : 0;
     }
 
     /**
